When the browser's Custom Tabs service disconnects, for example because the browser process is killed, the shared session is kept even though its connection is gone. Prefetch hints and opened tabs keep using that dead session. A failed unbind also leaves the old client and session in place. Both cases should fall back to the documented no-session behaviour: hints are dropped and tabs open plainly.

The manager keeps three pieces of state: the service connection, the client handed over on connect, and a session created from that client. The header comment says that while the session is null, prefetch hints are dropped and tabs open without a session. That contract only holds if the session is cleared whenever it stops being valid. Today `onServiceDisconnected` nulls `mClient` and nothing else, so `mCustomTabsSession` still points at a session whose backing connection has died. `unbindCustomTabsService` clears both fields only when `unbindService` succeeds. If it throws `IllegalArgumentException`, the catch block leaves whatever was there before.

Here is a concrete case under the present lines. The service connects, so a session exists. Then the browser process dies and `onServiceDisconnected` runs. `mClient` becomes null but `mCustomTabsSession` does not. A later `addMayLaunchUri("https://example.org")` passes the null check and calls `mayLaunchUrl` on the dead session. `openCustomTabsIntent` builds its intent with `new CustomTabsIntent.Builder(mCustomTabsSession)`, so it attaches the stale session. With the new lines, the disconnect clears the session too. The same `addMayLaunchUri` call then skips the hint, and the intent is built with a null session, which is exactly the documented fallback.

The fix belongs where the state is lost. In `onServiceDisconnected` I clear the session alongside the client, because a session cannot outlive the connection it was created on. In `unbindCustomTabsService` I move the clearing into a `finally` block, so client and session are dropped whether or not `unbindService` throws. The exception is still swallowed as before, so callers see no new exception. I considered clearing the session lazily inside `addMayLaunchUri` and `openCustomTabsIntent` by checking `mClient` first. That would spread one lifecycle rule over every user of the session, and it would still leave the fields inconsistent. Clearing at the two points where the connection ends keeps the invariant simple: no client means no session.

On the exception path, `unbindService` throws when the connection is not registered. The usual reasons are that binding never succeeded or that the connection was already released. In both situations no live service stands behind the session, so dropping it is correct. I leave `mCustomTabsServiceConnection` alone, because the early return and the replacement in `setupCustomTabConnection` already handle it. Calling unbind twice behaves as before. The comment inside the try block currently says the client and session are left as they were on failure. That becomes false, so I reword it.

A test should connect a fake client, trigger `onServiceDisconnected`, and assert that `addMayLaunchUri` no longer reaches the session. It should also assert that `openCustomTabsIntent` builds an intent without a session token. A second test should make `unbindService` throw and check that the session is null afterwards.

@@ -58,7 +58,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The session belongs to the lost connection and cannot be used any more, so it is
+                // dropped together with the client; links then open without a session.
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
         // Each call replaces the stored connection, so unbindCustomTabsService can release only
@@ -95,11 +98,13 @@
         if (this.mCustomTabsServiceConnection == null) return;
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound; that
-            // case is ignored and the client and session are left as they were.
+            // case is ignored, and the client and session are cleared either way since no live
+            // service stands behind them.
             context.unbindService(this.mCustomTabsServiceConnection);
+        } catch (IllegalArgumentException e) {
+        } finally {
             this.mClient = null;
             this.mCustomTabsSession = null;
-        } catch (IllegalArgumentException e) {
         }
     }
 }
